Module ids in this class can only be checked while compiling. The ModelType group vanishes at run time, so an id read from a message or a stored value cannot be tested or turned back into a readable name. The group is also out of date. KModelTimezone, kModelCapacityCard and kModelMemberSet are declared as module ids but are not members, and kModelAnnotationControl is listed twice. The class needs a run-time way to tell whether an int is a known module id, to name it, and to recognise business-range ids. The group and that lookup should agree exactly.

Today the class is only a bag of int constants plus IntDef groups with SOURCE retention. ModelType lets lint reject a wrong literal passed to an annotated parameter. Once compiled, nothing of the group is left. Any int that reaches a method at run time has to be trusted blindly, because nothing can ask whether 604 or 531 is a module, or what 642 is called. Anyone who wants a readable name for an id has to search the class by value. That is exactly what the comment on kModelAnnotationControl tells a maintainer to do before picking a new number.

The group itself has drifted from the declarations. KModelTimezone (604) says outright in its comment that ModelType does not name it. kModelCapacityCard (602) and kModelMemberSet (603) sit right next to it and are missing from the list too. kModelAnnotationControl appears twice in the list: once early, between kModelChatControl and kModelHistoryRecord, and again between kModelSidebarApp and kModelQuestionnaire. The duplicate is harmless for lint, but it shows the list is kept by hand with no check. Passing kModelMemberSet to a ModelType parameter is therefore flagged by lint today, even though it is a perfectly good module id.

I want a single run-time lookup that mirrors ModelType exactly. I am choosing a static modelName(int) built on a switch over every module constant, returning the declared name, or null when the value is unknown. On top of it, isModelId(int) returns true exactly when modelName knows the value. isBizModelId(int) covers the business range.

I prefer the switch over a parallel pair of arrays or a map filled in a static block, for one reason the file itself motivates. Case labels in Java must be distinct. If a future id reuses a value that is already taken, the class stops compiling as soon as its case is written. The values here are not declared in numeric order: 642 among the 500s, 610 among the 650s, 593 to 599 before 590 to 592, 615 to 621 in shuffled order. That makes a collision easy to miss by eye. An array or map would silently keep the last entry. The switch also keeps the class free of run-time state, which matters because the class comment promises that nothing in it is created or changed at run time. With the switch, that promise still holds.

I write the cases in numeric order, not declaration order. Then the gaps (531, 533, 534, 540, 554, 572, 578, 585 to 587, 589, 600, 601, 605, 606, 611, 612, 617, 635, 636, 652, 653) can be read straight off the switch. The returned strings are the identifiers exactly as declared, including the odd spellings kModeInMeetingStatus, KModelJoinLimitConfig and KModelTimezone. A name that does not match the constant would defeat the point of looking it up. This means the comments that warn a rename must touch two places now have to mention a third, the name string in the switch. I fix the comments on kModeInMeetingStatus and KModelJoinLimitConfig accordingly.

The range markers need a decision. ModelType already lists kModelBegin, kBizModelBegin and kModelEnd, so lint accepts them as module ids. If I want isModelId to be a faithful run-time counterpart of the group, it has to accept them as well. So modelName has cases for all three, and I say so in its comment. The business check should not treat markers as modules, though. isBizModelId uses strict bounds against kBizModelBegin and kModelEnd, so only 10001 to 10004 pass. Because it reads the two constants rather than literals, adding a business id and moving kModelEnd up by one widens the check without touching the method. The comment on kModelEnd notes this dependency, since that constant now has a run-time reader.

Next, I bring ModelType in line with the switch. I add kModelCapacityCard, kModelMemberSet and KModelTimezone after kModelLanguage, where the numbering continues. I drop the second kModelAnnotationControl entry and keep the first, since its position matches where the constant is declared. The comment on KModelTimezone, which says the group does not name it, becomes false and has to change. Callers feel one difference: lint now accepts those three ids for ModelType parameters where it used to warn. Nothing else that passes today starts failing, because I only add members and remove a duplicate.

The comment on kModelAnnotationControl tells maintainers to search the whole class before reusing a value. I rewrite it to say that the switch in modelName refuses a duplicate value at compile time once the new id gets its case, and that every new id needs such a case. The comment above kModelVoiceActivatedRecord says kModelOnePersonTimeout is declared at the bottom of the class. That stops being literally true once the methods follow it, so I reword it to say it comes after the other constants, near the end.

The file header and the class Javadoc both describe what the class contains. The header says the groups exist only while compiling, which stays true. I extend it to say the class therefore also offers run-time lookups. The class Javadoc says it holds only constants and annotation types. I widen that to include stateless lookup methods, and keep the sentence about nothing being created or changed.

I leave the per-module event and call-function groups alone. Their codes overlap across modules on purpose: 0 appears in several event groups, and 1 is both QueryMeetingRoom_kCallFuncQueryMeetingRoomListComplete and QueryMeetingRoom_kCallFuncQueryMeetingRoomList. A value-to-name lookup over those codes cannot be unambiguous without also knowing the module. That is a different feature and not what is missing here.

Some concrete values. Today modelName does not exist, so to name 642 someone has to find it in the 500s block. With the change, modelName(642) returns "kModelAnnotationControl" and isModelId(642) is true. For 531, which falls between kModelChatControl 530 and kModelHistoryRecord 532, modelName returns null and isModelId is false. modelName(604) returns "KModelTimezone" with the capital K, and a ModelType parameter now accepts KModelTimezone without a lint warning. isBizModelId(10002) is true. isBizModelId(10000) and isBizModelId(10005) are false, even though isModelId is true for both because ModelType lists the markers.

Edge cases beyond those: negative numbers and 0 fall to the default branch and give null. Values in the event groups, such as MeetingTraffic_KSceneScreenVideo 6, are not module ids and also give null, which is right because the lookup is about modules. Since every case returns, the switch needs no fall-through handling, and the default branch is the single null path.

A test should pin down several things. For every constant named in ModelType, modelName returns its exact identifier text, including the three newly added members. The known gaps and 0 return null. isModelId agrees with modelName for every value from 500 to 700 and for 10000 to 10005. isBizModelId is true for exactly 10001 to 10004. A reflective test over the class's static int fields whose names start with kModel, kBizModel or KModel could also assert that each one has a case. That would catch the next id that someone declares but forgets to register, which is how the ModelType list drifted in the first place.

@@ -3,7 +3,8 @@
  * and callable functions, all as compile-time int constants. Android's @IntDef annotations gather
  * related constants into named groups, so lint can flag an int argument or return value that falls
  * outside its group. With SOURCE retention these groups exist only while compiling and add nothing
- * to the class file. Core module ids sit in the 500s and 600s, while kBizModelBegin opens a
+ * to the class file, so the class also offers static lookups that check and name a module id at
+ * run time. Core module ids sit in the 500s and 600s, while kBizModelBegin opens a
  * separate range at 10000 that ends at kModelEnd. Java copies each constant value into every
  * caller at compile time, so changing a number means recompiling every class that uses it.
  */
@@ -15,8 +16,8 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * Holds only static constants and annotation types; nothing in it is created or changed at run
- * time.
+ * Holds static constants, annotation types and a few stateless lookup methods over the module ids;
+ * nothing in it is created or changed at run time.
  */
 public class ModelDefine {
 
@@ -58,7 +59,7 @@
 
     /**
      * This constant is spelled kModeInMeetingStatus, and the ModelType list names it that way too,
-     * so a rename must change both places.
+     * as does the name string returned by modelName, so a rename must change all three places.
      */
     public static final int kModeInMeetingStatus = 516;
 
@@ -92,8 +93,8 @@
 
     /**
      * Declared among the 500s but valued 642, which falls between kModelSidebarApp 641 and
-     * kModelQuestionnaire 643. Ids are not declared in numeric order, so search the whole class
-     * for a value before giving it to a new module.
+     * kModelQuestionnaire 643. Ids are not declared in numeric order; every new id needs a case in
+     * modelName, whose switch refuses to compile when a value is already taken.
      */
     public static final int kModelAnnotationControl = 642;
 
@@ -138,7 +139,8 @@
     public static final int kModelTranscodeRecord = 555;
 
     /**
-     * Begins with a capital K, and ModelType lists it under that exact spelling.
+     * Begins with a capital K, and ModelType lists it under that exact spelling; modelName
+     * reports it the same way.
      */
     public static final int KModelJoinLimitConfig = 556;
 
@@ -195,8 +197,8 @@
     public static final int kModelWebMeetingChat = 584;
 
     /**
-     * Ids from 626 upward pick up after kModelOnePersonTimeout (625), which is declared at the
-     * bottom of the class.
+     * Ids from 626 upward pick up after kModelOnePersonTimeout (625), which is declared after the
+     * other constants, near the end of the class.
      */
     public static final int kModelVoiceActivatedRecord = 626;
     
@@ -281,7 +283,7 @@
     public static final int kModelMemberSet = 603;
 
     /**
-     * Begins with a capital K and is not named in the ModelType group.
+     * Begins with a capital K; ModelType and modelName both use that exact spelling.
      */
     public static final int KModelTimezone = 604;
 
@@ -648,6 +650,9 @@
             kModelPictureInPicture,
             kModelTogetherMode,
             kModelLanguage,
+            kModelCapacityCard,
+            kModelMemberSet,
+            KModelTimezone,
             kModelEnd,
             kModelScanMeetingFromCalendar,
             kModelApplyPermission,
@@ -684,7 +689,6 @@
             kModelVoiceCode,
             kModelNoMeetingTips,
             kModelSidebarApp,
-            kModelAnnotationControl,
             kModelQuestionnaire,
             kModelScheduleInvite,
             kModelOfficialApp,
@@ -733,7 +737,8 @@
 
     /**
      * Equals kBizModelExternalAuth + 1, that is 10004 + 1. The value is a fixed literal, not
-     * computed, so it does not move when another business id is added.
+     * computed, so it does not move when another business id is added. isBizModelId reads it as
+     * the exclusive upper bound of the business range, so raise it together with any new id.
      */
     public static final int kModelEnd = 10005;
 
@@ -768,4 +773,184 @@
      */
     public static final int kModelOnePersonTimeout = 625;
 
+    /**
+     * Returns the constant name of a module id, spelled exactly as it is declared in this class,
+     * or null when the value is not a module id. Every value that ModelType accepts has a case
+     * here, including the range markers kModelBegin, kBizModelBegin and kModelEnd. Cases are kept
+     * in numeric order so gaps are easy to see. A switch rejects duplicate case labels at compile
+     * time, so a new id that reuses a taken value fails to build once its case is added.
+     *
+     * @param modelId any int, for example one read from a message or a stored value
+     * @return the declared constant name, or null for an unknown value
+     */
+    public static String modelName(int modelId) {
+        switch (modelId) {
+            case kModelBegin: return "kModelBegin";
+            case kModelApplication: return "kModelApplication";
+            case kModelEventBus: return "kModelEventBus";
+            case kModelPackage: return "kModelPackage";
+            case kModelAuthorize: return "kModelAuthorize";
+            case kModelPremeeting: return "kModelPremeeting";
+            case kModelNormalPremeetingUI: return "kModelNormalPremeetingUI";
+            case kModelWebinarPremeetingUI: return "kModelWebinarPremeetingUI";
+            case kModelMembers: return "kModelMembers";
+            case kModelDevice: return "kModelDevice";
+            case kModelAudio: return "kModelAudio";
+            case kModelVideo: return "kModelVideo";
+            case kModelVideoBeauty: return "kModelVideoBeauty";
+            case kModelVideoVirtualBackground: return "kModelVideoVirtualBackground";
+            case kModelRoom: return "kModelRoom";
+            case kModelAvatar: return "kModelAvatar";
+            case kModeInMeetingStatus: return "kModeInMeetingStatus";
+            case kModelConfiguration: return "kModelConfiguration";
+            case kModelFrequencyLimit: return "kModelFrequencyLimit";
+            case kModelSystem: return "kModelSystem";
+            case kModelQueryContact: return "kModelQueryContact";
+            case kModelWindowShare: return "kModelWindowShare";
+            case kModelSceneDetect: return "kModelSceneDetect";
+            case kModelMeetingSettings: return "kModelMeetingSettings";
+            case kModelChat: return "kModelChat";
+            case kModelChatRecord: return "kModelChatRecord";
+            case kModelChatIMPolicy: return "kModelChatIMPolicy";
+            case kModelChatIMLiveGroup: return "kModelChatIMLiveGroup";
+            case kModelPrivateChatRecord: return "kModelPrivateChatRecord";
+            case kModelAssistant: return "kModelAssistant";
+            case kModelChatControl: return "kModelChatControl";
+            case kModelHistoryRecord: return "kModelHistoryRecord";
+            case kModelAccount: return "kModelAccount";
+            case kModelQueryMeetingRoom: return "kModelQueryMeetingRoom";
+            case kModelAccountProfile: return "kModelAccountProfile";
+            case kModelImageModel: return "kModelImageModel";
+            case kModelAbilityConfig: return "kModelAbilityConfig";
+            case kModelPayPlan: return "kModelPayPlan";
+            case kModelPay: return "kModelPay";
+            case kModelReportViolation: return "kModelReportViolation";
+            case kModelWhiteboard: return "kModelWhiteboard";
+            case kModelCooperation: return "kModelCooperation";
+            case kModelScreenZoom: return "kModelScreenZoom";
+            case kModelNetworkDetector: return "kModelNetworkDetector";
+            case kModelQualityMonitor: return "kModelQualityMonitor";
+            case kModelProxy: return "kModelProxy";
+            case kModelAppAbout: return "kModelAppAbout";
+            case kModelOverseasCGI: return "kModelOverseasCGI";
+            case kModelSharePermission: return "kModelSharePermission";
+            case kModelPersonalMeeting: return "kModelPersonalMeeting";
+            case kModelTranscodeRecord: return "kModelTranscodeRecord";
+            case KModelJoinLimitConfig: return "KModelJoinLimitConfig";
+            case kModelCustomLayout: return "kModelCustomLayout";
+            case kModelScreenShare: return "kModelScreenShare";
+            case kModelWeWorkAuth: return "kModelWeWorkAuth";
+            case kModelHistoricalMeetings: return "kModelHistoricalMeetings";
+            case kModelMeetingCustomBackground: return "kModelMeetingCustomBackground";
+            case kModelVoiceActivated: return "kModelVoiceActivated";
+            case kModelMessageCenter: return "kModelMessageCenter";
+            case kModelPracticeCenter: return "kModelPracticeCenter";
+            case kModelMessageCenterDialog: return "kModelMessageCenterDialog";
+            case kModelShareToOther: return "kModelShareToOther";
+            case kModelHideNoVideoMeetingUser: return "kModelHideNoVideoMeetingUser";
+            case kModelAnnouncement: return "kModelAnnouncement";
+            case kModelVideoStream: return "kModelVideoStream";
+            case kModelEmojiRes: return "kModelEmojiRes";
+            case kModelOnlineWording: return "kModelOnlineWording";
+            case kModelMeetingTraffic: return "kModelMeetingTraffic";
+            case kModelServiceEntrance: return "kModelServiceEntrance";
+            case kModelCast: return "kModelCast";
+            case kModelGridVideo: return "kModelGridVideo";
+            case kModelMeetingRoom: return "kModelMeetingRoom";
+            case kModelSplash: return "kModelSplash";
+            case kModelNewVersionGuide: return "kModelNewVersionGuide";
+            case kModelStartUpOperation: return "kModelStartUpOperation";
+            case kModelMeetingCustomLayoutStoredList: return "kModelMeetingCustomLayoutStoredList";
+            case kModelWebInfo: return "kModelWebInfo";
+            case kModelWebMeetingChat: return "kModelWebMeetingChat";
+            case kModelBandwidthPoor: return "kModelBandwidthPoor";
+            case kModelInMeeting: return "kModelInMeeting";
+            case kModelInMeetingMainWindow: return "kModelInMeetingMainWindow";
+            case kModelInMeetingSecondaryWindow: return "kModelInMeetingSecondaryWindow";
+            case kModelVideoRotate: return "kModelVideoRotate";
+            case kModelWatchLive: return "kModelWatchLive";
+            case kModelCommonRedDot: return "kModelCommonRedDot";
+            case kModelExtendScreen: return "kModelExtendScreen";
+            case kModelPictureInPicture: return "kModelPictureInPicture";
+            case kModelTogetherMode: return "kModelTogetherMode";
+            case kModelLanguage: return "kModelLanguage";
+            case kModelCapacityCard: return "kModelCapacityCard";
+            case kModelMemberSet: return "kModelMemberSet";
+            case KModelTimezone: return "KModelTimezone";
+            case kModelScanMeetingFromCalendar: return "kModelScanMeetingFromCalendar";
+            case kModelRaiseHand: return "kModelRaiseHand";
+            case kModelApplyPermission: return "kModelApplyPermission";
+            case kModelWebinarRoleModel: return "kModelWebinarRoleModel";
+            case kModelMeetingSummary: return "kModelMeetingSummary";
+            case kModelMeetingCard: return "kModelMeetingCard";
+            case kModelInmeetingNotification: return "kModelInmeetingNotification";
+            case kModelToolBox: return "kModelToolBox";
+            case kModelPolicyLawful: return "kModelPolicyLawful";
+            case kModelBusinessPush: return "kModelBusinessPush";
+            case kModelAudioList: return "kModelAudioList";
+            case kModelUserBehaviorAnalysis: return "kModelUserBehaviorAnalysis";
+            case kModelRoomSwitch: return "kModelRoomSwitch";
+            case kModelWhiteboardClearMenu: return "kModelWhiteboardClearMenu";
+            case kModelScreenShareMain: return "kModelScreenShareMain";
+            case kModelOnePersonTimeout: return "kModelOnePersonTimeout";
+            case kModelVoiceActivatedRecord: return "kModelVoiceActivatedRecord";
+            case kModelPresenterLayoutRecordMain: return "kModelPresenterLayoutRecordMain";
+            case kModelPresenterLayoutRecordSecondary: return "kModelPresenterLayoutRecordSecondary";
+            case kModelCommonLayoutRecord: return "kModelCommonLayoutRecord";
+            case kModelQuestionAnswer: return "kModelQuestionAnswer";
+            case kModelNotificationSetting: return "kModelNotificationSetting";
+            case kModelFaceRecognition: return "kModelFaceRecognition";
+            case kModelServerConfig: return "kModelServerConfig";
+            case kModelSpotlightVideo: return "kModelSpotlightVideo";
+            case kModelMembersBiz: return "kModelMembersBiz";
+            case kModelPrivateChatMembersBiz: return "kModelPrivateChatMembersBiz";
+            case kModelVoiceCode: return "kModelVoiceCode";
+            case kModelNoMeetingTips: return "kModelNoMeetingTips";
+            case kModelSidebarApp: return "kModelSidebarApp";
+            case kModelAnnotationControl: return "kModelAnnotationControl";
+            case kModelQuestionnaire: return "kModelQuestionnaire";
+            case kModelScheduleInvite: return "kModelScheduleInvite";
+            case kModelOfficialApp: return "kModelOfficialApp";
+            case kModelThirdPartApp: return "kModelThirdPartApp";
+            case kModelWebShareTransit: return "kModelWebShareTransit";
+            case kModelAppboxMessage: return "kModelAppboxMessage";
+            case kModelScreenShareMessage: return "kModelScreenShareMessage";
+            case kModelEnterPriseShare: return "kModelEnterPriseShare";
+            case kModelCodelessEventTracking: return "kModelCodelessEventTracking";
+            case kModelVoicePrintRecord: return "kModelVoicePrintRecord";
+            case kModelBusinessCard: return "kModelBusinessCard";
+            case kModelSidebarRecord: return "kModelSidebarRecord";
+            case kModelCompanyContactsMessage: return "kModelCompanyContactsMessage";
+            case kBizModelBegin: return "kBizModelBegin";
+            case kBizModelPrivateMeeting: return "kBizModelPrivateMeeting";
+            case kBizModelPip: return "kBizModelPip";
+            case kBizModelPartialScreenShare: return "kBizModelPartialScreenShare";
+            case kBizModelExternalAuth: return "kBizModelExternalAuth";
+            case kModelEnd: return "kModelEnd";
+            default: return null;
+        }
+    }
+
+    /**
+     * Run-time counterpart of ModelType: true exactly when modelName knows the value, so the
+     * range markers kModelBegin, kBizModelBegin and kModelEnd count as module ids here too.
+     *
+     * @param modelId any int
+     * @return whether the value is one of the module ids declared in this class
+     */
+    public static boolean isModelId(int modelId) {
+        return modelName(modelId) != null;
+    }
+
+    /**
+     * True for the business-module ids strictly between kBizModelBegin and kModelEnd, that is
+     * 10001 to 10004 today. The two range markers themselves are not business modules.
+     *
+     * @param modelId any int
+     * @return whether the value lies in the business-module range
+     */
+    public static boolean isBizModelId(int modelId) {
+        return modelId > kBizModelBegin && modelId < kModelEnd;
+    }
+
 }
